The country spinner lists countries in the order of their ISO codes, but the user only sees country names, so the list looks shuffled: Switzerland (CH) comes before Denmark (DK). Countries should appear alphabetically by the name shown, following the rules of the user's language, so that one can be found quickly. Each item should still be the ISO code, and the first entry may change as a result.

The constructor fills mIsoList straight from map.keySet(), and since the map is a TreeMap keyed by ISO code, positions follow the code. What both spinner views show, though, is the country name. The order therefore rests on something the user never sees, and the more countries have offers, the harder it gets to scan for one.

Take a map with the keys CH, DE, DK and ES in an English locale, assuming the usual English names. At present the list stays CH, DE, DK, ES, which reads Switzerland, Germany, Denmark, Spain. Sorted by name it becomes DK, DE, ES, CH, which reads Denmark, Germany, Spain, Switzerland. The elements are still ISO codes, so DidActivity, which casts getItem(position) to a String and passes it to onCountrySelected, keeps receiving the code that belongs to the chosen row. What it does notice is that position 0 can be a different country: DK instead of CH here. That follows directly from the wanted order, but it is worth knowing if the screen relies on the spinner's initial selection.

Giving the TreeMap a name-based comparator would be the other obvious route, but the map belongs to the caller and its keys are also how offers are found, so two countries with equal names would collapse into one entry. Sorting the private snapshot leaves the map alone. I compare with a Collator for the default locale and not with String.compareTo, because plain comparison goes by character value and would put Åland Islands after Zimbabwe in English, while the collator places it among the A names. In a language where Å belongs at the end of the alphabet, the collator handles that as well.

The names come from getCountryName, the same lookup that supplies the displayed text, so order and labels cannot disagree. It needs mCountryUtils, so the sort has to run after that field is assigned. I look each name up once before sorting and keep the results in a local map; otherwise the comparator would repeat the lookup for every comparison. Collections.sort is stable, so codes whose names compare equal stay in ISO order and the result is deterministic. The order is fixed at construction, just as the snapshot is today. PeriodAdapter extends this class but overrides getItem and getCount, so its own items should not move; it probably just pays for a small sort it does not use.

The comments that promise the map's order become false and have to say name order instead. A test should build the adapter with CH, DE, DK and ES under an English default locale and expect getItem to return DK, DE, ES, CH, and should also check that the map passed in still iterates by code. A second case with AX and ZW would pin down the collation, expecting AX first.

@@ -1,5 +1,5 @@
 /*
- * Adapter for the country spinner. It copies the map's keys once, in the TreeMap's sorted order,
+ * Adapter for the country spinner. It copies the map's keys once and sorts them by country name,
  * so each position maps to an ISO code. Both the closed view and the dropped-down view show that
  * code's country name, taken from CountryUtils first with the platform locale as fallback.
  */
@@ -12,8 +12,13 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TreeMap;
 
 import unique.packagename.R;
@@ -21,8 +26,8 @@
 import unique.packagename.util.StringUtils;
 
 /**
- * Spinner of the countries that have number offers, keyed by country ISO in the map's sorted
- * order. Each item is the country's ISO code.
+ * Spinner of the countries that have number offers, in alphabetical order of the shown country
+ * name. Each item is the country's ISO code.
  */
 public class CountryAdapter extends BaseAdapter {
 
@@ -34,10 +39,30 @@
   public CountryAdapter(Context context, TreeMap<String, CountryOffer[]> map) {
     mContext = context;
     mMap = map;
-    // This is a snapshot of the keys. Positions follow the map's sort order, and keys added to the
-    // map later are not shown.
+    // This is a snapshot of the keys. Keys added to the map later are not shown.
     mIsoList = new ArrayList<String>(map.keySet());
     mCountryUtils = new CountryUtils(context);
+    // The sort looks up country names, so mCountryUtils has to be set before it.
+    sortByCountryName();
+  }
+
+  /**
+   * Sorts the ISO codes by the country name shown for them, using the default locale's collation
+   * rules. Codes with equal names keep the map's order.
+   */
+  private void sortByCountryName() {
+    // Each name is looked up once here instead of on every comparison.
+    final Map<String, String> names = new HashMap<String, String>();
+    for (String iso : mIsoList) {
+      names.put(iso, getCountryName(iso));
+    }
+    final Collator collator = Collator.getInstance();
+    Collections.sort(mIsoList, new Comparator<String>() {
+      @Override
+      public int compare(String left, String right) {
+        return collator.compare(names.get(left), names.get(right));
+      }
+    });
   }
 
   @Override
